Page appear and disappear events sent to the user tracker do not always pair up. A page that gets both a resume and a view appear reports two appears, and a view disappear followed by a pause reports two disappears. A code-launched page can even report a disappear when no appear went out, or leave a reported appear unclosed. This distorts page counts and stay times. Each reported appear should be followed by at most one disappear, and a disappear should go out only for an appear that reached a tracker. Page properties should still refresh on every resume that is allowed to report.

The listener reports through onResume and onPause, and onViewAppear and onViewDisappear simply call those two methods. Neither method remembers what was sent before. Each one evaluates its conditions afresh and, if they pass, calls the tracker adapter. Pairing therefore depends entirely on the page delivering exactly one appear-type callback and then exactly one disappear-type callback.

That assumption is weak, because the interface has two callbacks for each direction. Take an ordinary instance that has no code-launch extension and is not embedded, and send it onResume, onViewAppear, onViewDisappear and onPause. Under the present lines, pageAppear is called twice and pageDisappear is called twice. A tracker probably treats the second appear as a new visit, or measures the stay time from the wrong start, so the numbers for that page become unreliable.

The code-launch case fails in a different way. While IAFCCodeLaunchExtension is present and mTBOpenFirstEnter is true, the first resume is deliberately not reported. If onViewDisappear comes next, it runs onPause, which reports nothing but still clears mTBOpenFirstEnter. A real onPause straight after that finds the flag false, falls through to the last branch and calls pageDisappear. The result is zero appears and one disappear, although the special case exists to keep this first entry silent.

The opposite mismatch is also possible. If the extension is not yet registered when the first resume runs, the appear is reported. If it is registered before the first pause, onPause takes the code-launch branch and stays silent, so the appear is never closed by that pause. The common cause is that onPause repeats the conditions of onResume and hopes for the same answer, when what it needs to know is whether an appear was actually reported.

So I want the listener to record that fact in one boolean, mAppearReported, which is true between a reported appear and its disappear. onResume calls pageAppear or pageAppearWithRouter only when it is false, and onPause calls pageDisappear only when it is true. The extension and container checks in onPause then become unnecessary: an embedded container never sets the flag through onResume, and neither does a silent first entry. With the four callbacks from the ordinary example, the new lines give one pageAppear and one pageDisappear. With the code-launch sequence of resume, view disappear and pause, they give no events at all.

I considered making onViewAppear and onViewDisappear do nothing, which would also stop the duplicates. However, a page whose view is hidden and shown again without a pause would then lose those events, and they are presumably the reason why these overrides forward at all. Keeping separate gates and adding a counter would also be more than is needed, since the only question is whether an appear is open. A single boolean answers it for both callback pairs.

The state belongs to the listener, so it is only right if one listener serves one page. TMSBaseActivity creates a new UTLifeCycleListener for its mPage when it registers it, which fits. The constructor keeps its empty parameter list, so that call needs no change. Registering one instance on several pages would mix their states, but mTBOpenFirstEnter already has the same limitation.

The flag should only be set when something was really reported. The adapter lookup can return null, and today a missing adapter just skips the call. If I set the flag regardless, a later resume with an adapter available would be treated as a duplicate and lost. I therefore move the appear call into a small private method that looks up the adapter once, returns if there is none, and sets mAppearReported after the call. The choice between pageAppearWithRouter and pageAppear stays as it is, including the alive page count for UNIAPP outside fragment containers. One consequence is that an adapter which shows up only after the resume no longer receives a disappear without an appear.

The properties, UT params, page name and URL are a separate matter. They are pushed after the appear on every resume that passes the gate, and a second onViewAppear may carry fresher values than the first resume did. Skipping them together with the duplicate appear would silently drop updates that go out today, so they stay outside the new check. The comment above them describes them as following the appear call, which no longer always holds, so it has to be reworded.

mTBOpenFirstEnter keeps its present lifetime: onPause clears it at the end whether or not it reported, and onViewDisappear still goes through onPause. Its comment, however, says that the first pause skips reporting for a code-launched instance. That is no longer a rule of its own, because a pause is now silent only when no appear is open. The header comment about a shared gate and the comment on onViewDisappear need the same correction.

A test with a recording adapter should pin down the four-callback sequence with one event each way, and then a further resume and pause that yield a second pair. It should also cover the silent code-launch entry with a view disappear before the pause, an extension that appears between resume and pause, and an embedded container that reports nothing. Another case should start without an adapter and check that a later resume still reports. Finally, a repeated resume should be shown to push the page properties again. It still has to be checked that no page host relies on a second appear without any disappear in between, since that one is now dropped on purpose.

@@ -1,7 +1,8 @@
 /*
- * onResume and onPause share one gate: nothing is reported for embedded containers. Nothing is
- * reported either while the instance has a code-launch extension and the first-enter flag is still
- * set. View appear and disappear reuse these two methods, so they follow the same gate and flag.
+ * onResume reports nothing for embedded containers, and nothing while the instance has a code-launch
+ * extension and the first-enter flag is still set. onPause has no gate of its own: it reports a
+ * disappear only when a reported appear is still open. View appear and disappear reuse these two
+ * methods, so a resume followed by a view appear reports one appear, and one disappear closes it.
  */
 package com.taobao.themis.kernel.page.lifecycle
 
@@ -19,10 +20,15 @@
 class UTLifeCycleListener : ITMSPage.LifeCycleListener {
 
     /**
-     * Starts true and is cleared at the end of every onPause, whichever branch ran. For a
-     * code-launched instance, only the first resume and the first pause skip reporting.
+     * Starts true and is cleared at the end of every onPause, whether or not it reported. For a
+     * code-launched instance, resumes are not reported until then.
      */
     private var mTBOpenFirstEnter = true
+
+    /**
+     * True from a reported appear until the disappear that closes it.
+     */
+    private var mAppearReported = false
 
     override fun onStart(page: ITMSPage) {
     }
@@ -33,28 +39,16 @@
         } else if (page.instance.containerType == TMSContainerType.EMBEDDED) {
             //not allow UT for embedded containers
         } else {
-            //uniapp
-            if (page.instance.solutionType == TMSSolutionType.UNIAPP
-                && !page.instance.startParams.isFragmentContainer
-            ) {
-                // Uniapp pages outside fragment containers report with the page manager's alive
-                // page count; every other reporting page uses plain pageAppear.
-                TMSAdapterManager.get(IUserTrackerAdapter::class.java)
-                    ?.pageAppearWithRouter(
-                        page.instance.activity,
-                        page.instance.pageManager.getAlivePageCount()
-                    )
-            } else {
-                //appear全埋点
-                TMSAdapterManager.get(IUserTrackerAdapter::class.java)
-                    ?.pageAppear(page.instance.activity)
+            // Resume and view appear can both arrive for one visit; only the first one reports.
+            if (!mAppearReported) {
+                reportAppear(page)
             }
             //page properties
             val instance = page.instance
             val activity = instance.activity
-            // After the appear call, properties, UT params, page name and the instance URL are
-            // pushed against the activity. Each step looks the adapter up again, so a missing
-            // adapter skips every call.
+            // Properties, UT params, page name and the instance URL are pushed against the activity
+            // even when the appear was already reported. Each step looks the adapter up again, so a
+            // missing adapter skips every call.
             TMSAdapterManager.get(IUserTrackerAdapter::class.java)?.updatePageProperties(
                 activity,
                 TMSUserTrackerUtils.getUTPageProperties(instance)
@@ -74,11 +68,9 @@
     }
 
     override fun onPause(page: ITMSPage) {
-        if (page.instance.getExtension(IAFCCodeLaunchExtension::class.java) != null && mTBOpenFirstEnter) {
-            //special case for code launch
-        } else if (page.instance.containerType == TMSContainerType.EMBEDDED) {
-            //not allow UT for embedded containers
-        } else {
+        // Code launch and embedded containers are gated in onResume, so they leave nothing to close.
+        if (mAppearReported) {
+            mAppearReported = false
             //disappear全埋点
             TMSAdapterManager.get(IUserTrackerAdapter::class.java)
                 ?.pageDisappear(page.instance.activity)
@@ -90,7 +82,8 @@
     }
 
     /**
-     * Reports a disappear and also clears the first-enter flag, just as a real pause does.
+     * Closes a reported appear and also clears the first-enter flag, just as a real pause does.
+     * A pause that follows directly finds nothing to close and reports nothing.
      */
     override fun onViewDisappear(page: ITMSPage) {
         onPause(page)
@@ -100,4 +93,24 @@
         onResume(page)
     }
 
+    /**
+     * Reports the appear and marks it as open. Without an adapter nothing is reported or marked.
+     */
+    private fun reportAppear(page: ITMSPage) {
+        val adapter = TMSAdapterManager.get(IUserTrackerAdapter::class.java) ?: return
+        val instance = page.instance
+        //uniapp
+        if (instance.solutionType == TMSSolutionType.UNIAPP
+            && !instance.startParams.isFragmentContainer
+        ) {
+            // Uniapp pages outside fragment containers report with the page manager's alive
+            // page count; every other reporting page uses plain pageAppear.
+            adapter.pageAppearWithRouter(instance.activity, instance.pageManager.getAlivePageCount())
+        } else {
+            //appear全埋点
+            adapter.pageAppear(instance.activity)
+        }
+        mAppearReported = true
+    }
+
 }
